The right side of the toolbar can show either the close icon or the submit icon, but never both. On a screen that starts with the close icon and becomes submittable once its input is valid, the close icon vanishes as soon as submit appears, so the user loses the way to cancel just when the form is complete.

Screens should be able to ask for the submit icon while the close icon stays visible, both directly and when choosing between submit and cancel. Screens that do not ask for this must keep compiling and showing exactly the icons they show today.

ActionItem controls two menu items, passed to apply as itemClose and itemSubmit, and there are three kinds of item. None hides both, Cancel shows the close item and hides the submit item, and Submit hides the close item and shows the submit item. Of the four possible combinations of two visibility flags, the one where both are true cannot be expressed by any of them.

The protected apply function is not the limit. It takes closeVisible and submitVisible independently and assigns each to its own menu item. The limit lies in the override inside Submit, which always passes false for the close item. A caller has no way to influence that value, because action is the only thing a Submit carries.

The gap is most noticeable through asSubmitOrCancel. Take a form that calls asSubmitOrCancel(false, action) while its input is incomplete. It gets Cancel, so the close item is visible. When the input becomes valid it calls asSubmitOrCancel(true, action) and gets a Submit, whose apply sets itemClose.isVisible to false and itemSubmit.isVisible to true. The user gains submit and loses cancel in the same step.

The left navigation icon is only a partial way out. A screen can set it to CANCEL, as the standing order turns screen already does, but then that slot can no longer show the back arrow. In a flow with several steps, back and cancel mean different things, so a screen may well want back on the left and both cancel and submit on the right.

The most obvious solution is a fourth kind of item beside None, Cancel and Submit. I decide against it because ActionItem is sealed. The base activity implements this interface, and it probably inspects the item to find the action to run, perhaps with an exhaustive when or a check for Submit. A new subclass could break the first at compile time, and with the second it would show an icon that does nothing. If the combined form is still a Submit, it carries its action in the same property as before, and code that recognises a Submit keeps recognising it.

So Submit gains a Boolean property named withCancel, and where it goes in the constructor matters. Appending it after action with a default value looks harmless, but it would break any caller that writes Submit with a trailing lambda, because the lambda would then bind to the Boolean parameter. Putting it first with a default would instead break callers that pass the action positionally. I therefore make withCancel the first parameter, without a default, and add a secondary constructor that takes only the action and passes false. Both call styles compile as they do now and show submit alone.

The same reasoning applies to asSubmitOrCancel. Its action is also the last parameter and may be given as a trailing lambda, so I leave the two-argument signature alone and add an overload with withCancel in the middle. The two-argument version delegates with false, so the rule that picks Submit or Cancel exists only once. I state the return type ActionItem on both functions. That is the type already inferred from an if that yields Submit or Cancel, and stating it avoids asking the compiler to infer the type of one function from an overload with the same name.

Since Submit now needs a computed close flag, I also want to change how the items declare their visibility. Today every kind overrides apply with nearly the same long line, and the calls differ only in two bare Booleans placed between the menu items. It is easy to read the wrong one. I move both flags into the constructor of ActionItem as private properties, so each kind states closeVisible and submitVisible by name in its supertype call. None passes false and false, Cancel passes true and false, and Submit passes withCancel and true.

With the flags held by the instance, one apply function is enough. The abstract two-argument function becomes a concrete one with the same name and parameters, and the protected four-argument helper disappears into it. The two assignments in the body stay as they are, except that closeVisible and submitVisible now refer to the properties. Code that calls apply with the two menu items needs no change.

Null handling deserves a look because both menu items are nullable. The assignments use safe calls, so a missing close item does not stop the submit item from being updated, and the reverse holds too. That stays true for the combined form: if a toolbar has no close item, Submit(true, action) just shows submit. I move the sentence about this into the documentation of the remaining apply.

Here is the form from above under the new code. asSubmitOrCancel(false, true, action) returns Cancel, so close is visible and submit is hidden. asSubmitOrCancel(true, true, action) returns a Submit with withCancel set, and apply sets both items visible. asSubmitOrCancel(true, action) still gives close false and submit true, as it does today. A null action still yields Cancel whatever the flags are, because a submit icon without an action would be useless. In that case withCancel has no effect, since Cancel already shows the close icon.

Stale state is not a concern for visibility. Every call of apply writes both flags, so going from a combined Submit to None hides both icons, and going to a plain Submit hides the close icon again. Nothing has to remember which item was applied before.

Two things in the hosting activity still have to be checked. A press on the close item should be handled by the menu item and not by testing whether the current action item is Cancel, otherwise the close icon would be visible beside submit but dead. I also need to see what setToolbarActionEnabled disables, because a screen that greys out submit would probably still want cancel to work. Neither affects existing screens, since none of them can ask for the combination yet.

The tests should pin the visibility of both menu items for None, Cancel, Submit with only an action, and Submit with withCancel true and false. They should also cover each menu item being null while the other is updated, and applying None after the combined form. For asSubmitOrCancel, they should check that both overloads return Cancel when asSubmit is false or the action is null, and that the two-argument call yields a Submit whose withCancel is false. A case that passes the action as a trailing lambda to Submit is worth having too, because that is the call style a later reordering of parameters would break.

@@ -46,35 +46,44 @@
     }
 
     /**
-     * Configures the action item in the right toolbar.
-     * Each instance is associated to an specific icon and should be treated as a finite set of
-     * action items represented by a sealed class.
+     * Configures the action items in the right toolbar.
+     * Each instance declares which of the two icons, close / cancel and submit, are displayed:
+     * [None] displays neither, [Cancel] only the close icon, and [Submit] the submit icon with or
+     * without the close icon. They should be treated as a finite set of action items represented
+     * by a sealed class.
      */
-    sealed class ActionItem {
+    sealed class ActionItem(
+            private val closeVisible: Boolean,
+            private val submitVisible: Boolean
+    ) {
         /**
          * Hides all action items.
          */
-        object None : ActionItem() {
-            override fun apply(itemClose: MenuItem?, itemSubmit: MenuItem?) = apply(itemClose, false, itemSubmit, false)
-        }
+        object None : ActionItem(closeVisible = false, submitVisible = false)
 
         /**
-         * Displays a close / cancel icon.
+         * Displays only the close / cancel icon.
          */
-        object Cancel : ActionItem() {
-            override fun apply(itemClose: MenuItem?, itemSubmit: MenuItem?) = apply(itemClose, true, itemSubmit, false)
-        }
+        object Cancel : ActionItem(closeVisible = true, submitVisible = false)
 
         /**
-         * Displays a submit icon.
+         * Displays a submit icon, together with the close / cancel icon if requested.
          */
         class Submit(
+            /**
+             * Whether the close / cancel icon is displayed in addition to the submit icon
+             */
+            val withCancel: Boolean,
             /**
              * Action which will be executed when pressing the submit icon
              */
             val action: () -> Unit
-        ) : ActionItem() {
-            override fun apply(itemClose: MenuItem?, itemSubmit: MenuItem?) = apply(itemClose, false, itemSubmit, true)
+        ) : ActionItem(closeVisible = withCancel, submitVisible = true) {
+            /**
+             * Displays the submit icon alone. This is a separate constructor because a default value
+             * for withCancel would not allow passing only the action as a positional argument.
+             */
+            constructor(action: () -> Unit) : this(false, action)
         }
 
         /**
@@ -86,27 +95,32 @@
             fun asNoneOrCancel(asNone: Boolean) = if (asNone) None else Cancel
 
             /**
-             * A Submit item needs an action, so a null action yields Cancel even when asSubmit is
-             * true; each call with an action creates a new Submit.
+             * Selects between the submit icon alone and the close / cancel icon alone, by the same
+             * rule as the overload with withCancel.
              */
             @Suppress("FunctionName")
-            fun asSubmitOrCancel(asSubmit: Boolean, action: (() -> Unit)?) =
-                if (asSubmit && action != null) Submit(action) else Cancel
+            fun asSubmitOrCancel(asSubmit: Boolean, action: (() -> Unit)?): ActionItem =
+                asSubmitOrCancel(asSubmit, false, action)
+
+            /**
+             * A Submit item needs an action, so a null action yields Cancel even when asSubmit is
+             * true; each call with asSubmit set and an action creates a new Submit.
+             * With withCancel set, the close / cancel icon is displayed whichever item is selected.
+             */
+            @Suppress("FunctionName")
+            fun asSubmitOrCancel(
+                    asSubmit: Boolean,
+                    withCancel: Boolean,
+                    action: (() -> Unit)?
+            ): ActionItem =
+                if (asSubmit && action != null) Submit(withCancel, action) else Cancel
         }
 
         /**
-         * Sets the visibility of the toolbar items.
+         * Sets the visibility of both toolbar items as declared by this instance; a null menu item
+         * is skipped, and the other item is still updated.
          */
-        abstract fun apply(itemClose: MenuItem?, itemSubmit: MenuItem?)
-
-        /**
-         * Shared by subclasses to set both items at once; a null menu item is skipped, and the
-         * other item is still updated.
-         */
-        protected fun apply(
-                itemClose: MenuItem?, closeVisible: Boolean,
-                itemSubmit: MenuItem?, submitVisible: Boolean
-        ) {
+        fun apply(itemClose: MenuItem?, itemSubmit: MenuItem?) {
             itemClose?.isVisible = closeVisible
             itemSubmit?.isVisible = submitVisible
         }
@@ -118,7 +132,9 @@
      * @param navigationIcon the [NavigationIcon] to use to show the user the state it is in, for
      * example a back navigation arrow or a close icon when the current screen is an
      * add or edit dialog.
-     * @param actionItem the one action item displayed in the toolbar.
+     * @param actionItem the [ActionItem] that decides which icons are displayed in the right
+     * toolbar. Use [ActionItem.Submit] with its withCancel property set to display the submit and
+     * the close icon at the same time.
      */
     fun updateToolbar(
             titleConfig: TitleConfig? = null,
